The message-log test checks the first row closely but barely checks the second. For the voiced row it only confirms that a speaker image is there. Nobody checks that its text is the voiced message or that its name line is bolded. The bold check also takes the first style span without asking whether it is the only one. When the log is opened a second time, the test ignores what it shows. The test should pin down both rows' text and name styling, and confirm that reopening the log shows the same rows.

Right now the test plays two messages, opens the log with a fling and asserts two things about the list: it has two rows, and the first row's text reads "【Guide】\nFirst line.". It then gets the StyleSpan array from that text and checks that bold[0] is BOLD. It also checks that bold[0] covers exactly "【Guide】". The voiced row, getChildAt(1), only goes through speaker(voiced), whose bitmap the test asserts is not null. Its text is never read. A log could show the voiced message with the wrong text, or with a plain name line, and the test would still pass, as long as it drew a speaker icon.

The span check has a smaller gap of its own. It reads bold[0] and never looks at bold.length. Extra StyleSpans could appear, for example if the message body were also wrapped in bold or italic. The test would still pass whenever the first span happened to be the name line. The comment above that check says the span matches the single <b> that ExUtils.convertTag puts around a leading 【 line. So exactly one span is the stated expectation, and the test should say so.

The third gap comes near the end. After the Button closes the log, open(avg) is called again only so that BACK has something to close. The ListView it returns is thrown away. Reopening is a real path for a player, and the rows on that second showing are never compared with the first.

I want to pin all three down without touching what the test already asserts. Repeating the cast chain and the span arithmetic for a second row would double the noisiest lines in the test. So I am moving them into two private helpers next to speaker(). One is message(row), which reads child 0 of a row as a TextView's text, mirroring how speaker() reads child 1. The other is boldPart(text). It gets the StyleSpans and asserts there is exactly one. It asserts that span is Typeface.BOLD and returns the substring it covers. I name the text helper message rather than text because the test already has a local variable called text. Java would accept the clash, but it would read badly. All the original checks are still made: the first row's full string, the BOLD style and the "【Guide】" coverage. The only new strictness is the length of one.

For the voiced row, the script is "#voice gui001\n【Guide】\nVoiced line.\n*". The logged text should therefore be "【Guide】\nVoiced line.", probably with the #voice command leaving nothing in the row text. Its name line should come back from boldPart as "【Guide】", just like the first row's. These expectations follow from the same convertTag behaviour the existing comment relies on. If the voice directive ever leaked into the row text, the new equality would catch it.

For the reopen, I keep the ListView from the second open(avg). I assert it still has two rows and that child 0 and child 1 read "【Guide】\nFirst line." and "【Guide】\nVoiced line." in that order. open() already waits for tlog to be visible and then 400 ms more, so the list should be laid out when it is read, as it is on the first opening. The later BACK key and the phase check at 59 stay where they are. They still run against this second opening, as they do today.

Take the first row as an example. Today the test reads its text, gets the spans, and checks bold[0] is BOLD and covers 0 to the end of "【Guide】". After the change the same values are checked through boldPart, and bold.length must also equal 1. For the second row, no text is read today. After the change the test requires the exact string "【Guide】\nVoiced line." and one bold span covering "【Guide】". On the reopen, today nothing is checked. Afterwards the test requires a count of 2 and the same two strings.

The file's header comment describes the sequence as closing with the button and then with BACK. Since the second opening now checks its rows, I am updating that sentence to mention the reopen. I add no imports, because the helpers use only Spanned, StyleSpan, Typeface, TextView and ViewGroup, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays a short script in Avg and opens the message log with a downward fling. It checks the rows,
- * the bold name lines and voice replay, then closes the log with its button and with BACK. start,
+ * the bold name lines and voice replay, then closes the log with its button, reopens it to check
+ * that the same rows come back, and closes it with BACK. start,
  * play, next, shown and tap come from Stage through the static import.
  */
 package com.torbevia.tinydungeon2.all;
@@ -49,6 +50,22 @@
         return ((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap();
     }
 
+    private static CharSequence message(ViewGroup row)
+    {
+        // Child 0 of a row is the message text.
+        return ((TextView) row.getChildAt(0)).getText();
+    }
+
+    private static String boldPart(CharSequence text)
+    {
+        // The name line must be the only styled run, and it must be bold.
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] bold = spanned.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return text.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString();
+    }
+
     @Test
     public void flingDownShowsTheLastMessagesWithTheirNamesAndAVoicedRowReplaysItsVoice() throws Exception
     {
@@ -70,13 +87,16 @@
         // One row per message shown.
         assertEquals(2, log.getCount());
         ViewGroup first = (ViewGroup) log.getChildAt(0), voiced = (ViewGroup) log.getChildAt(1);
-        CharSequence text = ((TextView) first.getChildAt(0)).getText();
+        CharSequence text = message(first);
         assertEquals("【Guide】\nFirst line.", text.toString());
-        StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
         // The bold span covers exactly the name line, matching the <b> that ExUtils.convertTag
         // puts around a leading 【 line.
-        assertEquals("【Guide】", text.subSequence(((Spanned) text).getSpanStart(bold[0]), ((Spanned) text).getSpanEnd(bold[0])).toString());
+        assertEquals("【Guide】", boldPart(text));
+        // The voiced row shows its own message, with its name line bolded the same way; the
+        // #voice line leaves no trace in the text.
+        CharSequence voicedText = message(voiced);
+        assertEquals("【Guide】\nVoiced line.", voicedText.toString());
+        assertEquals("【Guide】", boldPart(voicedText));
         assertNull(speaker(first));
         assertNotNull(speaker(voiced));
 
@@ -89,7 +109,11 @@
         // The log's only Button closes it.
         tap(avg, shown(avg, Button.class));
         assertTrue(AppHost.runUntil(() -> !avg.tlog.getVisible(), 1000));
-        open(avg);
+        ListView again = open(avg);
+        // Reopening after a close shows the same two rows in the same order.
+        assertEquals(2, again.getCount());
+        assertEquals("【Guide】\nFirst line.", message((ViewGroup) again.getChildAt(0)).toString());
+        assertEquals("【Guide】\nVoiced line.", message((ViewGroup) again.getChildAt(1)).toString());
         // BACK (key 4) also closes the log and leaves the phase unchanged.
         AppHost.key(avg, 4);
         assertTrue(AppHost.runUntil(() -> !avg.tlog.getVisible(), 1000));
